The info banner flag lives separately on two of the orders screen's states, so code holding a plain State must check the concrete type to read or change it. Let any State report whether the banner is shown and produce a state with the banner shown or hidden, without affecting existing callers.

State is a sealed interface with four variants, and showInfoBanner is declared independently in Data and in Empty. The two properties share a name and a type, but State itself knows nothing about them. Given a value typed as State, reading the flag takes a type check, and changing it takes two branches that each call copy. Dismissing a banner is the same operation whether the list has orders or not, so that branching belongs next to the states.

I want State to declare showInfoBanner with a getter that returns false, and Data and Empty to override it from their constructors. A getter default suits Loading and Error, which have no banner and need no code of their own. For changing the flag I add withInfoBanner to State, with a when over the four variants. A nullable flag would separate "no banner possible" from "banner hidden", but a renderer treats both the same way, so false is enough. I also avoid a new Intent or a new State variant, because either could break an exhaustive when elsewhere, probably in the component implementation or the UI.

Take a State holding Data(showInfoBanner = true). Today state.showInfoBanner does not compile until the value is smart-cast to Data. With the new member it gives true, and withInfoBanner(false) gives a Data whose isOrdersListShown and orders are the same and whose flag is false. For Loading, the property gives false and withInfoBanner(true) returns Loading itself. The request is therefore dropped rather than remembered, and a caller that wants the banner after loading has to apply it to the state that follows. The KDoc says this so that nobody expects otherwise.

Constructor parameter names, their order and their defaults stay as they are, so the preview component that builds OrdersComponent.State.Data keeps compiling. The comment above State should also change, since every variant now exposes the flag even though only two can set it. A test should pin down that toggling Data keeps the same orders instance, that Empty stays Empty with the requested flag, and that Loading and Error come back unchanged for both true and false.

@@ -32,9 +32,23 @@
     val storeSelectorSlot: Value<ChildSlot<*, StoreSelectorCardComponent>>
 
     /**
-     * Exactly one of these four states is shown. Only Data and Empty carry the info banner flag.
+     * Exactly one of these four states is shown. Only Data and Empty can show the info banner, for
+     * Loading and Error showInfoBanner is always false.
      */
     sealed interface State : UiState {
+        val showInfoBanner: Boolean
+            get() = false
+
+        /**
+         * Returns this state with the info banner shown or hidden. Loading and Error have no banner,
+         * so they are returned as is and the requested value is not remembered.
+         */
+        fun withInfoBanner(show: Boolean): State = when (this) {
+            is Data -> copy(showInfoBanner = show)
+            is Empty -> copy(showInfoBanner = show)
+            Loading, Error -> this
+        }
+
         data object Loading : State
 
         data object Error : State
@@ -42,11 +56,11 @@
         data class Data(
             val isOrdersListShown: Boolean = false,
             val orders: PagingUiState<UiOrder> = PagingUiState(PagingEvent.Refresh(PagingLoadState.Loading), mutableStateListOf()),
-            val showInfoBanner: Boolean = false,
+            override val showInfoBanner: Boolean = false,
         ) : State
 
         data class Empty(
-            val showInfoBanner: Boolean = false,
+            override val showInfoBanner: Boolean = false,
         ) : State
     }
 
